The row tap and the category tap in the search result controller each carry their own copy of the same setup and null checks, so any change to one has to be repeated in the other. Keep that shared part once, leaving the destinations as they are. The category tap should also act on the category captured at binding, as the row tap does, instead of reading it again.

OnClick and OnCategoryClick are nearly the same class twice. Both hold topic and category, both fill category in the constructor with the same null-tolerant branch, and both open onClick with the same three guards on ac, topic and category. They differ only in what follows the guards: one leads to startTourTopic for a positive tour id, the other to startTour. Anyone who changes a guard or the way the category is captured has to remember the second copy.

The copies have already drifted. After checking the captured field, OnCategoryClick declares a local also called category and fills it from topic.getCategory() again. The guard therefore tests one value and the code below works with another, under the same name. OnClick has no such second read. I see no reason for the difference, and the captured field is pointless if it is only used for the check.

I move the fields, the constructor logic and the guards into an abstract inner class, TopicClick, whose onClick ends by calling open(topic, category). Each listener keeps its name and its constructor taking a SearchTopicsItem, so the line that sets new OnCategoryClick(topicsItem) needs no change, and each supplies only its own open. A single listener with a flag for which view was tapped would be shorter still, but it would mix two unrelated destinations in one method. Merely shortening the two constructors would leave the guards duplicated. Passing topic and category as parameters lets the base fields stay private and lets the remaining bodies keep their variable names.

For ordinary items nothing moves. With a category present and a tour id of "12", which getInt presumably turns into 12, the row tap calls startTourTopic("12") and the category tap calls startTour(), before and after. With a null category both taps return early, before and after. The one visible difference needs an item whose category is replaced after binding. Say it is bound with category A and later given B: today the category tap carries on with B while the row tap holds A; afterwards both hold A. If the category is later set to null, today's category tap passes its guard on A and continues with null, which probably fails for an item without a tour; afterwards it continues with A. Whether anything mutates a bound item still has to be checked, but sticking to the captured value is the consistent choice either way.

SearchAdapter only constructs the controller and calls fillData, so it is unaffected. A test should pin down both taps for an item with a positive tour id and for one without, the silent return when the category is null, and a category swapped between binding and tapping, where both taps must use the one present at binding. The order of the guards stays as it is, and they still run before any destination is chosen.

@@ -66,12 +66,15 @@
         holder.category.setOnClickListener(new OnCategoryClick(topicsItem));
     }
 
-    private class OnClick implements View.OnClickListener {
+    /**
+     * Captures the item and its category at binding and skips the tap when either is missing.
+     */
+    private abstract class TopicClick implements View.OnClickListener {
 
         private final SearchTopicsItem topic;
         private final Category category;
 
-        public OnClick(SearchTopicsItem topic) {
+        public TopicClick(SearchTopicsItem topic) {
             this.topic = topic;
             Category category;
             if (this.topic != null) {
@@ -87,7 +90,20 @@
             if (ac == null) return;
             if (topic == null) return;
             if (category == null) return;
+            open(topic, category);
+        }
 
+        protected abstract void open(SearchTopicsItem topic, Category category);
+    }
+
+    private class OnClick extends TopicClick {
+
+        public OnClick(SearchTopicsItem topic) {
+            super(topic);
+        }
+
+        @Override
+        protected void open(SearchTopicsItem topic, Category category) {
             // Tour ids are read with a default of 0, and only a positive value routes to the tour
             // page instead of the topic.
             if (UtilTools.getInt(topic.getTourId(), 0) > 0) {
@@ -98,30 +114,14 @@
         }
     }
 
-    private class OnCategoryClick implements View.OnClickListener {
-
-        private final SearchTopicsItem topic;
-        private final Category category;
+    private class OnCategoryClick extends TopicClick {
 
         public OnCategoryClick(SearchTopicsItem topic) {
-            this.topic = topic;
-            Category category;
-            if (this.topic != null) {
-                category = topic.getCategory();
-            }  else {
-                category = null;
-            }
-            this.category = category;
+            super(topic);
         }
 
         @Override
-        public void onClick(View view) {
-            if (ac == null) return;
-            if (topic == null) return;
-            if (category == null) return;
-
-            Category category;
-            category = topic.getCategory();
+        protected void open(SearchTopicsItem topic, Category category) {
             // Tour items open the tour screen itself rather than a category listing.
             if (UtilTools.getInt(topic.getTourId(), 0) > 0) {
                 startTour();
